A component failure carries a numeric code and text, but nothing that says which stage failed or whether trying again is worthwhile. A receiver has to know the numbering by heart, and the WebView codes make that error-prone because they are show failures numbered outside the show range. Let callers ask any failure, or a bare code, whether it belongs to initialization, loading or showing, with unrecognised codes answered safely. Also let them ask whether the same call may succeed later with nothing changed by the app. Existing codes, messages and printed output must stay as they are.

The class describes a failure by an integer code and text. The header explains that codes fall into ranges, 101xx for init, 201xx for load, 301xx for show, with 40000 to 40004 set aside for WebView failures. That knowledge lives only in a comment. At runtime a receiver gets getErrorCode, getMessage and getInternalMessage, and anything more it wants to know it has to work out from the bare number.

The first question a receiver is likely to have is which stage failed. An error callback takes a ComponentError and nothing else, so the object itself has to answer. A caller can compare against the ranges by hand, but that spreads the numbering scheme through the program, and each copy can be wrong in its own way.

The WebView codes are where such a copy most easily goes wrong. Their comment says getDefaultMessage gives each a text starting with "show failed" even though the numbers sit outside the 301xx range. A straightforward range check therefore misses them. This is not a remote case: the banner code raises 40003 and 40000 when it reports errors, so anyone sorting failures by range misplaces real ones.

The second question is whether repeating the call makes sense. An ad that is already showing is a passing condition, while a user who has opted out of tracking is not. The numbering says nothing about this, since both sorts sit side by side inside one range. A caller that wants to retry sensibly has to keep its own list of codes, which is knowledge that belongs next to the constants.

I want to answer both from the code alone, with a small Phase enum and a boolean. Each comes as a static lookup taking an int and as an instance method that delegates to it. The static form matches how getDefaultMessage already works and serves code that holds only a number. The instance form is what an error callback wants. Because both forms share one rule, they cannot disagree.

I could store the phase and the retry flag as fields filled in by the constructors. That buys nothing: both are pure functions of errorCode, and the constructors would each have to set them. Deriving them on demand leaves construction untouched, and an error built with a custom message is classified exactly like one built with the default text.

Reading the phase out of the message is another tempting route, since the WebView texts do begin with "show failed". I reject it because a message can be supplied by the caller. The banner code passes a load result's code as the message for 40000, so the text is no reliable guide. The number is the only part that always means the same thing.

For the phase I use the blocks of one hundred rather than listing every constant. Dividing by PHASE_BLOCK_SIZE gives 101, 201 or 301 for the three ranges, and the block constants are derived from the first code of each range, so no second set of literals can drift away. A load or show code added later in its range is classified without anyone remembering to do it. The five WebView codes are handled first, by name, because no range rule covers them.

The gap at 30103 follows from that choice. No constant or default message uses it, yet 30103 divided by 100 is 301, so it reports SHOW. I think that is the right answer for a number inside the documented show range, and I say so beside the constants, because the phase and the default message then treat the same number differently.

Outside the ranges the answer is UNKNOWN and never null, so a switch on the result is safe. Integer division truncates toward zero, which needs a quick check for negatives: -30100 gives -301, which matches no block, and zero gives zero. At the edges, 30199 is still SHOW, while 30200 gives 302 and is UNKNOWN. The number 40005 is UNKNOWN too, since only the five named WebView codes are picked out. A sixth one would need its own case, and the comment on those constants now says that.

Retry needs the opposite approach, an explicit list with false as the default. If a code is missing from the list, the worst outcome is that a caller does not try again, whereas a wrong true could set off pointless repeated requests. The list holds conditions that can pass by waiting: a load already running, the two load timeouts, no fill, a network error, too frequent requests, an ad already showing and an unreachable network.

Some omissions are deliberate. The two not-ready show codes stay false because a show cannot succeed until a load does, so waiting alone is not enough. The internal errors stay false because their cause is unknown. WebView failures stay false as well, including the timeout, because it is not certain that the same ad can be shown again after its page has failed. The method promises only that the call may succeed; it sets no delay and repeats nothing itself.

Take two inputs. For 40001 the present object offers the code and its message, and a caller testing for 301 after dividing by 100 gets 400 and concludes that it is not a show failure. With the lookup, getPhase returns SHOW and isRetryable returns false. For 30100, SHOW_FAILED_AD_IS_SHOWING, today's caller again has only the number and the text; the new methods answer SHOW and true. For 20112, LOAD_FAILED_NOT_TRACK_STATUS, they answer LOAD and false.

Nothing existing changes its result: getErrorCode and getMessage keep their bodies, and I leave toString alone so that printed output stays the same. One thing still to check is whether anything serializes these objects through their getters, since a new getter could then appear in that output; probably nothing does. A test should pin the phase of every constant, the values 30103, 30199, 30200, 40005, zero and a negative, the exact set of retryable codes, and that an error with a custom message answers the same as its bare code.

@@ -5,6 +5,8 @@
  * default joined with formatted detail, or the default plus a separate internal message. Fields
  * are final and strings immutable, so an instance does not change once built. Codes fall into
  * ranges: 101xx for init, 201xx for load, 301xx for show, and 40000 to 40004 for WebView failures.
+ * getPhase turns a code into the stage it belongs to, counting the WebView codes as show failures,
+ * and isRetryable tells whether the same call may succeed later with nothing changed by the app.
  */
 package com.vallania.sdk.flow.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * WebView-related codes; getDefaultMessage gives each a text starting with "show failed", even
-     * though their numbers sit outside the 301xx show range.
+     * though their numbers sit outside the 301xx show range. getPhase lists them by name to report
+     * SHOW, so a further WebView code needs a case there as well as a default message.
      */
     public static final int CODE_RENDER_PROCESS_GONE = 40001;
     public static final int CODE_LOAD_WEBVIEW_TIMEOUT = 40002;
@@ -44,6 +47,7 @@
 
     /**
      * Show failures; the numbering skips 30103, so no constant or default message uses that code.
+     * getPhase goes by the 301xx range and still reports SHOW for it.
      */
     public static final int SHOW_FAILED_AD_IS_SHOWING = 30100;
     public static final int SHOW_FAILED_AD_NOT_READY = 30101;
@@ -55,6 +59,29 @@
     public static final int SHOW_FAILED_SDK_NOT_INITIALIZED = 30108;
     public static final int SHOW_FAILED_DISPLAY_FAILED = 30109;
     public static final int SHOW_FAILED_AD_NOT_IS_READY = 30110;
+
+    /**
+     * The stage in which a failure happened, as reported by getPhase.
+     */
+    public enum Phase {
+        /** 101xx: the SDK could not be initialized. */
+        INIT,
+        /** 201xx: an ad could not be loaded. */
+        LOAD,
+        /** 301xx and the WebView codes: an ad could not be shown. */
+        SHOW,
+        /** Any other code, including zero and negatives. */
+        UNKNOWN
+    }
+
+    /**
+     * Each phase owns a block of 100 codes, so dividing a code by the block size gives 101, 201 or
+     * 301. The blocks are derived from the first code of each range.
+     */
+    private static final int PHASE_BLOCK_SIZE = 100;
+    private static final int INIT_BLOCK = INIT_FAILED_INVALID_CONFIGURATION / PHASE_BLOCK_SIZE;
+    private static final int LOAD_BLOCK = LOAD_FAILED_EMPTY_UNIT_ID / PHASE_BLOCK_SIZE;
+    private static final int SHOW_BLOCK = SHOW_FAILED_AD_IS_SHOWING / PHASE_BLOCK_SIZE;
 
 
     private final int errorCode;
@@ -198,12 +225,77 @@
         }
     }
 
+    /**
+     * Classifies by range, so a code inside a range has a phase even if it has no constant. The
+     * WebView codes lie outside the ranges and are matched by name. Never returns null.
+     */
+    public static Phase getPhase(int errorCode) {
+        switch (errorCode) {
+            case CODE_WEBVIEW_RECEIVED_ERROR:
+            case CODE_RENDER_PROCESS_GONE:
+            case CODE_LOAD_WEBVIEW_TIMEOUT:
+            case CODE_WEBVIEW_RENDER_FAIL:
+            case CODE_WEBVIEW_UNLOAD:
+                return Phase.SHOW;
+            default:
+                break;
+        }
+
+        switch (errorCode / PHASE_BLOCK_SIZE) {
+            case INIT_BLOCK:
+                return Phase.INIT;
+            case LOAD_BLOCK:
+                return Phase.LOAD;
+            case SHOW_BLOCK:
+                return Phase.SHOW;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for conditions that can pass by waiting. The caller chooses the delay; nothing is
+     * repeated here. The not-ready show codes are left out because a show needs a finished load
+     * first, and internal errors and WebView failures because a repeat may well fail again. Any
+     * code without a case gives false.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case LOAD_FAILED_IS_LOADING:
+            case LOAD_FAILED_TIME_OUT:
+            case LOAD_FAILED_NO_FILL:
+            case LOAD_FAILED_NETWORK_ERROR:
+            case LOAD_FAILED_FREQUENT_REQUEST_EXCEPTION:
+            case LOAD_FAILED_COMPONENT_TIME_OUT:
+            case SHOW_FAILED_AD_IS_SHOWING:
+            case SHOW_FAILED_NETWORK_UNREACHABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Depends on the error code alone, so a custom message does not affect it.
+     */
+    public Phase getPhase() {
+        return getPhase(errorCode);
+    }
+
+    /**
+     * Whether the call that failed may succeed later with nothing changed by the app; see
+     * isRetryable(int) for the codes that qualify.
+     */
+    public boolean isRetryable() {
+        return isRetryable(errorCode);
     }
 
     @Override
